Every time the vehicle list binds a row, the adapter calls findViewById for all five text views again. That happens even when the row is a recycled one whose views were already found. The status colour and the per-item values also pass through single-use locals and an if/else that only picks between two colours. This makes the binding code longer than it needs to be, and it does needless work on every scroll.

The views should be looked up once per inflated row and reused after that. The binding should read straight from the item. What the row shows, including the red/black status colour and the address lookup, must stay exactly the same.

Right now getView reuses convertView when it is given and inflates item_vehicletracking only when it is null. After that it calls findViewById unconditionally for txtCph, txtLastDateTime, txtStatusStr, txtAddress and txtQuangDuong. Its own comment admits this: the row is reused, but every view lookup repeats on each bind. For a recycled row all five lookups give back the same views as last time, so the tree walk is wasted. It is also the noisiest part of the method.

The usual fix is to look the views up once, when the row is inflated, and keep them with the row. I'll add a small private static ViewHolder class whose constructor takes the inflated row and runs the five findViewById calls. Its fields are final, and they use the same names and ids as the adapter fields. In getView, the null branch inflates the row, builds the holder and stores it with setTag. The other branch reads it back with getTag. Keeping the lookups in the holder's constructor means they exist in exactly one place.

I'm not removing the adapter's own fields txtCph, txtLastDateTime, txtStatusStr, txtAddress and txtQuangduongtrongngay. They are package-private, and the header comment documents that they refer to the row bound most recently. Another class in the package may rely on that, so getView still assigns them on every call, now copied from the holder instead of looked up. The rest of the binding keeps writing through those fields unchanged. This keeps the documented behaviour, and the expensive part is gone. I'll reword the header comment so it says the lookups happen once per inflated row and the fields are still reassigned on each call.

One alternative would be to bind through the holder directly and drop the fields. That changes state other code could read, and this refactor does not need it. Another would be to also store the address prefix in the holder. That moves into caching resources, which is a separate question, so the prefix stays computed from convertView.getResources() as it is today.

The second simplification is the locals. The method copies expired, vehStatusApp, latitude and longitude out of the item into locals, and each one is used exactly once. The status colour then goes through an if/else whose branches differ only in the colour constant. I'll call item.getVehStatusApp() at its use and pass item.getLatitude() and item.getLongitude() straight into the Geocoding constructor. The colour becomes one setTextColor call with the conditional item.getExpired() == 1 choosing Color.RED or Color.BLACK. The comment above it says the colour is set "on both paths", and that phrase stops making sense with a single call. It will say instead that the colour is set on every bind, which is the property that keeps a recycled row from staying red.

The results are the same as before. For an item with expired equal to 1, the old code takes the if branch and sets Color.RED, and the new conditional also gives Color.RED. For expired equal to 2, the old code falls to the else and sets Color.BLACK, and the new one gives Color.BLACK because only 1 matches. For an item at latitude 10.5 and longitude 106.7, both versions construct Geocoding with txtAddress, the onl_Address prefix plus a space, 10.5, 106.7 and 0. The Cph, last date time, status text and RunMile texts go to the same views in the same order.

There is one small change in ordering. The getters for expired, status, latitude and longitude used to run together before any setText call. Now each runs where its value is used. VehicleItem getters are probably plain field reads, so this makes no visible difference, but I'll check that none of them has side effects.

The main edge case is the tag cast. convertView reaching getView should only ever be a row this adapter inflated earlier, because the list view hands back its own scrap views, and every such row gets a holder when it is inflated. So getTag always returns a ViewHolder. Nothing else in the method sets a tag, so there is no clash. imgDetail and detail_click are not involved and stay as they are. getItemId, getCount and the constructor are untouched, so the calls from OnlineTracking, which builds the adapter and uses getItem(position), behave exactly as before.

To pin this down, a test would bind the same recycled row twice with different items. The first item has expired 1 and the second has expired 0. The status text should end up black, and all five texts should match the second item. A second check is that after getView returns, the adapter's txtAddress field is the address view of the row just bound. A third is that a freshly inflated row carries a holder whose views are the same objects findViewById returns for that row.

@@ -2,7 +2,8 @@
  * Binds vehicle records to rows showing the Cph value, last update time, status, the RunMile value
  * and an address. The status text turns red when the item's expired flag is 1 and black otherwise.
  * The address is not read from the item. It comes from a Geocoding object built with the row's
- * address view and the item's coordinates. View fields are reassigned on each getView call, so
+ * address view and the item's coordinates. Each row's views are looked up once, when the row is
+ * inflated, and kept in the row's tag. View fields are still reassigned on each getView call, so
  * they refer to the row bound most recently.
  */
 package gps.toanthangtracking;
@@ -27,6 +28,19 @@
 
     ArrayList<VehicleItem> listData;
     LayoutInflater inflater;
+
+    // Views of one row, looked up once when the row is inflated and kept in the row's tag.
+    private static class ViewHolder {
+        final TextView txtCph, txtLastDateTime, txtStatusStr, txtAddress, txtQuangduongtrongngay;
+
+        ViewHolder(View row) {
+            txtCph = (TextView) row.findViewById(R.id.txtCph);
+            txtLastDateTime = (TextView) row.findViewById(R.id.txtLastDateTime);
+            txtStatusStr = (TextView) row.findViewById(R.id.txtStatusStr);
+            txtAddress = (TextView) row.findViewById(R.id.txtAddress);
+            txtQuangduongtrongngay = (TextView) row.findViewById(R.id.txtQuangDuong);
+        }
+    }
 
     public VehicleTracingAdapter(ArrayList<VehicleItem> listData, Context context, Activity _activity) {
         this.listData = listData;
@@ -61,37 +75,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // An existing row is reused when given, but every view lookup repeats on each bind.
+        // An existing row is reused when given. Its views are looked up once, when the row is
+        // inflated, and kept in the row's tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_vehicletracking, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // find UI View
-        txtCph = (TextView) convertView.findViewById(R.id.txtCph);
-        txtLastDateTime = (TextView) convertView.findViewById(R.id.txtLastDateTime);
-        txtStatusStr = (TextView) convertView.findViewById(R.id.txtStatusStr);
-        txtAddress = (TextView) convertView.findViewById(R.id.txtAddress);
-        txtQuangduongtrongngay = (TextView) convertView.findViewById(R.id.txtQuangDuong);
+        // The view fields still point to the row bound most recently.
+        txtCph = holder.txtCph;
+        txtLastDateTime = holder.txtLastDateTime;
+        txtStatusStr = holder.txtStatusStr;
+        txtAddress = holder.txtAddress;
+        txtQuangduongtrongngay = holder.txtQuangduongtrongngay;
 
 
         //Lấy những giá trị được đẩy lên
         VehicleItem item = getItem(position);
-
-        int expired =item.getExpired();
-        String vehStatusApp =item.getVehStatusApp();
-        double latitude = item.getLatitude();
-        double longitude = item.getLongitude();
 
         // set value into textview
        txtCph.setText(item.getCph());
        txtLastDateTime.setText(item.getLastDateTime());
 
        // Example: an expired value of 1 gives red text, and 0 or any other value gives black. The
-       // color is set on both paths, so a recycled row does not stay red.
-       if(expired==1)
-           txtStatusStr.setTextColor(Color.RED);
-       else
-           txtStatusStr.setTextColor(Color.BLACK);
-        txtStatusStr.setText(vehStatusApp);
+       // color is set on every bind, so a recycled row does not stay red.
+       txtStatusStr.setTextColor(item.getExpired() == 1 ? Color.RED : Color.BLACK);
+        txtStatusStr.setText(item.getVehStatusApp());
         txtQuangduongtrongngay.setText(item.getRunMile());
 
         // Lấy địa chỉ
@@ -100,7 +112,7 @@
         String prefixHead =convertView.getResources().getString(R.string.onl_Address)+" ";
         // A new Geocoding is created on every bind, including rebinds of recycled rows while
         // scrolling.
-        new Geocoding(txtAddress,prefixHead,latitude,longitude,0);
+        new Geocoding(txtAddress,prefixHead,item.getLatitude(),item.getLongitude(),0);
 
         return convertView;
     }
